Status replies cannot reach subclasses of the empty callbacks class today. Both status-carrying callbacks are final with empty bodies, so a subclass that needs to know whether an operation succeeded or failed has no way to see it. Subclasses should be able to observe the Status from either callback in one place, while the class keeps its do-nothing default.

Right now onStatusResult(Status) and onStatusWithString(Status, String) are both declared final and have empty bodies. The header comment states the consequence plainly: each method returns at once without reading its arguments, and a reply that comes in through a method nobody overrides is dropped. For these two methods, final means nobody can override them. So every Status the service sends through them is thrown away. A subclass such as the generic ResultCallback in the connection code can override onDataResult or onRoomsLeft to turn holders into results. It can do nothing with a plain status reply. Status carries success or failure, and it is the reply a subclass most often needs.

Removing final from both methods is the obvious alternative. The trouble is that a subclass would then have to override two methods with different signatures to cover every status reply, and it could easily forget one. I would rather keep both final and have each hand its Status to a single new protected hook, onStatusReply(Status), which is empty by default. A subclass then overrides one method to see every status, whichever path the service uses. Because the two entry points stay final, the forwarding cannot be bypassed by accident. The hook is protected, not public, because only subclasses have a reason to override it. The string argument of onStatusWithString is still not read. This change is about the status outcome only, and the doc comment on that method says so.

Each status is passed on unchanged, so a null Status reaches the hook as null. The default hook does nothing, so null stays harmless for anyone who does not override it. Code that constructs the class directly, as the proxy test does with new EmptyGamesCallbacks(), behaves exactly as before: both calls end in an empty body one frame deeper. The class still has no fields, so the order in which calls arrive does not matter and no state is added. The header comment becomes false for these two methods, so it needs mending. It should note the exception and name the hook.

Here are two examples. A subclass overrides onStatusReply to record what it receives. Today, onStatusResult(s) does nothing observable and the subclass never learns of s. With the hook, the subclass records s. For onStatusWithString(s, "x"), today both values vanish. With the hook, the subclass records the same s instance and "x" is still ignored.

A test should pin down three things. A subclass overriding onStatusReply receives the identical Status object from each of the two final methods. A null Status is forwarded as null and does not throw. A plain EmptyGamesCallbacks accepts both calls silently, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Overrides the callbacks of GamesCallbacksBase with empty bodies, so a subclass only needs to
- * override the few replies it reacts to. Each method here returns at once without reading its
- * arguments, so any reply that arrives through a method nobody overrides is dropped. Most methods
+ * override the few replies it reacts to. Apart from the two status callbacks, each method here
+ * returns at once without reading its arguments, so any reply that arrives through a method nobody
+ * overrides is dropped. onStatusResult and onStatusWithString hand their Status to onStatusReply,
+ * which is empty by default. Most methods
  * are final and cannot be replaced. The rest, among them onRoomsLeft, onSnapshotDeleted,
  * onSignOutComplete and onDataResult, stay open for subclasses. No state is kept, so the order in
  * which calls arrive does not matter.
@@ -297,9 +299,14 @@
     {
     }
 
+    /**
+     * Final, but the status is handed to onStatusReply so a subclass can still react to it. The
+     * string is not read.
+     */
     @Override
     public final void onStatusWithString(Status status, String value)
     {
+        onStatusReply(status);
     }
 
     @Override
@@ -524,8 +531,21 @@
     {
     }
 
+    /**
+     * Final, but the status is handed to onStatusReply so a subclass can still react to it.
+     */
     @Override
     public final void onStatusResult(Status status)
+    {
+        onStatusReply(status);
+    }
+
+    /**
+     * Receives the Status of every status reply, from onStatusResult and onStatusWithString alike.
+     * The default drops it. A subclass overrides this one method to inspect the outcome. The
+     * status is passed on unchanged and may be null.
+     */
+    protected void onStatusReply(Status status)
     {
     }
 
